A control that arms a scroll gives a start value and a scale, and from then on the reported value follows the pointer with no bound. Dragging past the end of a list gives values below zero or beyond its length. If a control clamps them itself, the pointer must first travel back over the whole overshoot before the content moves again.

Let a control optionally state the lowest and highest value per axis for its armed scroll. Reported values should stay within them, and reversing at an edge should respond immediately. Scrolls that state no bounds must behave exactly as now.

The scroll value today is pure arithmetic. Scroll_DoCallbackWithPoint takes the pointer displacement, multiplies it by Scroll_ValueScale, adds Scroll_ValueOrigin and passes the result on. Nothing in that step knows where the content ends, and Scroll_Setup has no parameter through which a control could say so. The control therefore receives whatever number the finger produces, however far outside its content that is.

The obvious workaround is for the control to clamp AbsX or AbsY in its own OnScroll. That keeps the content on screen but not the feel. Scroll_Perform measures displacement from Scroll_Start, which Scroll_Setup fills in once, so the overshoot stays inside the displacement. The control shows its edge while the raw value is still far beyond it, and the first part of a reverse drag only eats up that excess. A control cannot repair this from outside, because Scroll_Start is private here. That is why the bound belongs in this class.

Take the numbers already in the comment: an origin of 100 and a scale of -2, on a vertical scroll whose sensible range is 0 to 120. A displacement of 10 gives 80, which is fine. A displacement of 70 gives 100 - 140, so -40 is reported. If the finger then comes back by 5, the displacement is 65 and the value is -30. A control that clamps for itself shows 0 in both cases, and the finger must return to a displacement of 50 before anything moves.

With the range stated, the same displacement of 70 still computes -40 but reports 0. The displacement that corresponds to 0 is (0 - 100) / -2, which is 50, so the start point moves by 70 - 50, that is 20. When the finger comes back by 5, the displacement measured from the moved start is 45 and the reported value is 10. The content follows the finger from the first pixel of the reversal, and the relation between pointer and value keeps its scale of -2.

I want the range to be a separate call made after Scroll_Setup rather than four more parameters on it. Scroll_Setup already takes eight floats, and ACtrlVScroll calls it with exactly the present argument list for its vertical scroll, so that signature has to stay. A separate call also lets a control restate the range in the middle of a drag, for instance when a list grows. Scroll_Setup resets both bounds to infinity each time, so a range set by one control can never leak into the next control's scroll.

The call carries the control and does nothing unless a scroll is armed for that same control. Only one scroll is tracked at a time in Scroll_Ctrl, and a control that has lost its scroll to another one must not narrow the other's values. It returns nothing, and a late call is simply harmless.

For scrolls that never state a range, the result has to be identical, not merely close. Clamping an ordinary float against negative and positive infinity returns that same float, so the comparison with the unclamped value finds no difference and the start point is left alone. The sum is computed with the same expression as today and handed to Scroll_DoCallbackWithValue in the same way. The existing caller in ACtrlVScroll therefore keeps getting today's values.

Moving the start point could upset threshold detection if it happened before the scroll had begun. The adjustment lives in Scroll_DoCallbackWithPoint, which produces reports, and the class description says Scroll_Perform reports only once movement passes the detect thresholds. So the start should be shifted only after detection has done its work. The comment in Scroll_Perform that says deltas are measured from the setup point stops being strictly true, and I have to correct it.

Three odd inputs need a decision. When the content is shorter than its view, a control is likely to compute a highest value below the lowest, say 0 and -50. I let the lowest win, so the value rests at 0, which is what a short list should do. When the scale on an axis is 0, no displacement maps to a bound, so the division has to be skipped while the clamp still applies. When the origin itself lies outside the range, say 500 with a highest value of 300 and a scale of 2, the first report is already 300 and the start shifts so that the drag continues from there.

Cancel is deliberately left out of the clamping. Its own comment says it reports the origin so that the movement sent undoes everything since setup, and clamping it would break that promise when the origin lies outside the range. The origin is never altered by the new code, only the start point is, so a cancel after the example above goes back to 100 from wherever the value stood. For single-axis scrolls the other axis is pinned to its origin value in Scroll_DoCallbackWithValue, after the clamp, so a bound on the unused axis has no effect on what is reported.

One small cost is float rounding. The value reported at the edge is the clamped bound itself, but the next report at the same pointer position is recomputed from the shifted start and may differ from the bound in its last digits. It is clamped again, so it can never fall outside, and a difference of that size does not show in drawn content. I accept this rather than carry a second origin just for the display value.

A test should fix the sequence from the example: origin 100, scale -2, range 0 to 120, with displacements of 10, 70 and 65 reporting 80, 0 and 10, and movements of -20, -80 and 10. The same sequence without a range should report 80, -40 and -30. Beyond that, I would check the reversed range that settles on the lowest value, a zero scale, a call from a control that does not own the scroll, a second Scroll_Setup that starts unbounded, and a cancel that returns to the origin.

@@ -5,7 +5,8 @@
  * Cancel drag events to that region's control through UiCmdDragEvent, and calls OnCommand on a
  * release that stays inside without scrolling. A control arms a scroll with Scroll_Setup,
  * Scroll_Perform starts it once movement passes the detect thresholds and reports values through
- * OnScroll, and Scroll_Finish or Scroll_Cancel ends it.
+ * OnScroll, and Scroll_Finish or Scroll_Cancel ends it. Scroll_SetLimit optionally bounds the
+ * values of the armed scroll.
  */
 package com.symeren.rel4dmt_pri;
 
@@ -51,6 +52,11 @@
      * per-callback deltas), and ValueScale converts pointer displacement into value units.
      */
     private PointF Scroll_ValueOrigin, Scroll_ValueBefore, Scroll_ValueScale;
+    /**
+     * Lowest and highest value reported while scrolling, per axis. Scroll_Setup resets them to
+     * infinity, which means unbounded.
+     */
+    private PointF Scroll_ValueMin, Scroll_ValueMax;
 
     static boolean IsAlive(AView V)
     { return (V != null && !V.mFinalized); }
@@ -69,6 +75,7 @@
         Scroll_Start = new PointF();
         Scroll_Detect = new PointF();
         Scroll_ValueOrigin = new PointF(); Scroll_ValueBefore = new PointF(); Scroll_ValueScale = new PointF();
+        Scroll_ValueMin = new PointF(); Scroll_ValueMax = new PointF();
 
         mViewId = ViewId;
         mCtrlRect.set(0, 0, ww, wh);
@@ -268,10 +275,31 @@
     { return Scroll_Doing; }
     /**
      * The value is origin plus scale times displacement; for example, an origin of 100, a scale of
-     * -2 and a delta of 10 give 80.
+     * -2 and a delta of 10 give 80. The result is then kept within the limits of the scroll.
      */
     private void Scroll_DoCallbackWithPoint(float X, float Y, ScrollState State)
-    { Scroll_DoCallbackWithValue(Scroll_ValueOrigin.x + Scroll_ValueScale.x * X, Scroll_ValueOrigin.y + Scroll_ValueScale.y * Y, State); }
+    {
+        float AbsX = Scroll_ValueOrigin.x + Scroll_ValueScale.x * X;
+        float AbsY = Scroll_ValueOrigin.y + Scroll_ValueScale.y * Y;
+        float LimX = Scroll_LimitValue(AbsX, Scroll_ValueMin.x, Scroll_ValueMax.x);
+        float LimY = Scroll_LimitValue(AbsY, Scroll_ValueMin.y, Scroll_ValueMax.y);
+
+        // Past a limit the start point follows the pointer, so that the current position maps to
+        // the limit and a reversal moves the value at once. With the origin 100, the scale -2 and
+        // a minimum of 0, a delta of 70 shifts the start by 20. The origin is left alone because
+        // Cancel returns to it.
+        if (LimX != AbsX && Scroll_ValueScale.x != 0)
+        { Scroll_Start.x += X - (LimX - Scroll_ValueOrigin.x) / Scroll_ValueScale.x; }
+        if (LimY != AbsY && Scroll_ValueScale.y != 0)
+        { Scroll_Start.y += Y - (LimY - Scroll_ValueOrigin.y) / Scroll_ValueScale.y; }
+
+        Scroll_DoCallbackWithValue(LimX, LimY, State);
+    }
+    /**
+     * The minimum wins when the limits are reversed, as with content shorter than its view.
+     */
+    private static float Scroll_LimitValue(float Value, float Min, float Max)
+    { return Math.max(Min, Math.min(Max, Value)); }
     private void Scroll_DoCallbackWithValue(float AbsX, float AbsY, ScrollState State)
     {
         // Single-axis scrolls pin the other axis to its origin value, so its reported movement
@@ -296,7 +324,22 @@
         Scroll_Start.x = X; Scroll_Start.y = Y; Scroll_Detect.x = DetectX; Scroll_Detect.y = DetectY;
         Scroll_ValueOrigin.x = ValueX; Scroll_ValueOrigin.y = ValueY; Scroll_ValueBefore.x = ValueX; Scroll_ValueBefore.y = ValueY;
         Scroll_ValueScale.x = ScaleX; Scroll_ValueScale.y = ScaleY;
+        // Limits belong to a single scroll, so each setup starts unbounded.
+        Scroll_ValueMin.set(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+        Scroll_ValueMax.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
         Scroll_Dir = Dir;
+    }
+    /**
+     * Bounds the values reported for the scroll that Ctrl has armed with Scroll_Setup; it is
+     * ignored if Ctrl has no armed scroll. Pass an infinity to leave a side open. It may be called
+     * again during the scroll, and new limits apply from the next Scroll_Perform. Cancel still
+     * reports the origin value, even if that lies outside the limits.
+     */
+    void Scroll_SetLimit(ACtrl Ctrl, float MinX, float MinY, float MaxX, float MaxY)
+    {
+        if (!Scroll_Ready || Scroll_Ctrl != Ctrl) return;
+        Scroll_ValueMin.set(MinX, MinY);
+        Scroll_ValueMax.set(MaxX, MaxY);
     }
     void Scroll_Cancel()
     {
@@ -313,7 +356,9 @@
     void Scroll_Perform(float X, float Y)
     {
         if (Scroll_Ready) {
-            // Deltas are measured from the setup point, not from the previous event.
+            // Deltas are measured from the start point, not from the previous event. That is the
+            // setup point until the value runs past a limit, which shifts it along with the
+            // pointer.
             float DeltaX = X - Scroll_Start.x, DeltaY = Y - Scroll_Start.y;
             ScrollDirection LimitDir = Scroll_Dir;
             // Until the scroll starts, Limited picks the dominant axis on each call, and ties go
